The member home list loads the member's profile exactly once, when it is created. If that request fails, tapping retry fetches only the stories again, so the header stays on the cached name and intro and the subscribe button keeps its default "add" state for good. The profile also goes stale once the user logs in from the subscribe button, and the screen has no way to ask for fresh data. Retry should also recover a missing profile. The hosting screen needs a way to re-fetch the profile, for example after login, without reloading the stories.

Today loadProfile runs only from the constructor. It sends one request and, on a success value of 1, stores resultBean.data in profile and calls notifyDataSetChanged. On a transport error it only logs. onRetry calls showLoading and loadStories and nothing else, and the comment there says so. A failed profile request is therefore permanent for the adapter's lifetime: profile stays null, isSubscribed reports false, the header binds from cachedUserInfo, and for a logged-in user the subscribe click handler does nothing because it checks profile != null.

The second gap is in the subscribe handler. When UserManager.isLogin() is false, it starts LoginActivity and returns. The profile fetched earlier was probably answered for an anonymous caller, so its is_subscribed_user likely does not reflect the account that has just logged in. The hosting activity reads adapter.isSubscribed() to fill the "isSubscribe" extra of the intent it hands back. A stale flag therefore travels beyond this screen as well. Nothing in the adapter lets the activity ask for the profile again.

I want two things. First, onRetry should also call loadProfile when profile is still null. Second, a small public method, refreshProfile, should re-issue the profile request without touching the stories. The activity can call it when it returns from login, or whenever it needs current data.

I considered rebuilding the whole adapter from the activity instead. That throws away the loaded story pages, storyOffset and the scroll position only to correct one flag, so a targeted profile reload is the better fit. I also considered having onRetry always reload the profile. When the profile is already present that is a wasted request, and retry exists to recover what failed, so I guard it with profile == null.

Calling loadProfile from more than one place means two requests can overlap, for example a retry tapped twice or a refresh arriving while the constructor's request is still out. Each response that succeeds calls notifyDataSetChanged, and every header bind with a loaded profile hands the user-info map to the callback again. Overlapping requests would multiply those calls for no gain. So I add a profileLoading field. loadProfile returns early while it is true and sets it before sending. The flag is cleared first thing in onSuccess, before the try, so a failed cast cannot leave it stuck, and again in onError. This is not a general request de-duplication layer. It only covers the new entry points into this one request.

Edge cases: a refresh that comes back with a success value other than 1 leaves the existing profile in place, because the assignment sits inside the success check. The header keeps showing the last good data rather than falling back to the cache. A refresh that succeeds replaces profile and rebinds the header, which redraws the subscribe button from is_subscribed_user. The callback receives the updated name, info, cover and has_artwork, as it already does on any header bind. shareText is reassigned on success as before, so the activity's share text follows the refreshed intro. An empty memberId still sends the request, as the existing comment notes, and I leave that as it is.

Two examples. The constructor's profile request errors out and the user taps retry. Today only loadStories runs and profile stays null. Afterwards loadProfile runs too, and on success the header switches from the cached "name" and "info" to user_nickname and user_intro. In the second example a logged-out user taps subscribe, logs in and comes back, and the activity calls refreshProfile. If the server now reports is_subscribed_user as true, the header shows subscribeText in the selected state and isSubscribed() returns true, where before it would have kept returning the anonymous answer.

A test should pin down four things. onRetry with profile null issues a profile request, and with profile set it does not. A second loadProfile while one is in flight is dropped. Both success and error clear the in-flight flag, so a later refresh goes through. A rejected refresh keeps the earlier profile. I also update the onRetry comment, which would otherwise state that the profile is never fetched again.

@@ -62,6 +62,10 @@
 	private int loadMoreSize = 6;
 	private int pageSize = 8;
 	private ArtsInfoBean.DataEntity profile = null;
+	/**
+	 * True while a profile request is in flight, so a retry or refresh does not start a second one.
+	 */
+	private boolean profileLoading = false;
 	/**
 	 * Filled from profile.owner_intro once the profile request succeeds; until then it reads as an
 	 * empty string.
@@ -180,12 +184,16 @@
 	 */
 	private void loadProfile() {
 		// Unlike loadStories, this request is sent even when memberId is empty.
+		if (profileLoading) return;
+		profileLoading = true;
 		HttpClient.request(buildProfileUrl(memberId),
 				RequestParams.empty(),
 				new ArtsInfoBeanParser(),
 				new HttpClient.ResponseCallback() {
 					@Override
 					public void onSuccess(Object response) {
+						profileLoading = false;
+						// A rejected response keeps any profile loaded earlier.
 						try {
 							ArtsInfoBean resultBean = (ArtsInfoBean) response;
 							if (1 == resultBean.success) {
@@ -204,6 +212,7 @@
 
 					@Override
 					public void onError(String response) {
+						profileLoading = false;
 						Logger.d(response);
 					}
 
@@ -530,14 +539,25 @@
 
 	@Override
 	public void onRetry() {
-		// Retry reloads only the first page of stories; the profile is not fetched again.
+		// Retry reloads the first page of stories, and the profile as well when it never arrived.
 		showLoading();
 		loadStories();
+		if (profile == null) {
+			loadProfile();
+		}
 	}
 
 	public boolean isSubscribed() {
 		// Reports false until the profile has loaded.
 		return profile != null ? profile.is_subscribed_user : false;
+	}
+
+	/**
+	 * Fetches the profile again, e.g. after the user has logged in, so the header's name, intro and
+	 * subscribe state reflect the current account. The loaded stories are left as they are.
+	 */
+	public void refreshProfile() {
+		loadProfile();
 	}
 
 
